The design-time helpers can find an entry in a configuration file (say, a library-ref in weblogic.xml by its library-name) and can append one, but nothing can take an entry out. Callers that need to undo a configuration step would have to walk the DOM themselves, deal with leftover blank lines, and manage the lock, transaction and save on their own. They would also see only the first match when an entry is repeated.

Removing every matching entry should be as simple as adding one. It should work on an element or on a whole file. A file with nothing to remove should be left untouched and not saved.

The helpers cover two sides of the configuration files. The node side has read, editAndSave and entryExists, which deal with locks, transactions and saving. The element side has findEntry, addEntry, getChildElements and getChildText, which deal with the DOM under a parent. An entry here is a child element identified by the trimmed text of one of its fields, such as a servlet by its servlet-name or a library-ref by its library-name. addEntry builds such an entry and findEntry locates one, but there is no inverse of addEntry. Undoing what the design time wrote is a natural next need, for example dropping a library-ref or a listener that is no longer wanted.

findEntry also has a limit. It returns the first matching entry and stops. Nothing in addEntry prevents duplicates, and hand-edited files can hold them, so a removal built on findEntry would leave any later duplicates behind. I want a function that collects every match. findEntries takes the same four arguments and returns all entries whose field equals the value, in document order. findEntry then becomes the first element of that list, or null when the list is empty. Its result is the same as today's. The only cost is that it scans the remaining siblings, which is negligible in files this size.

On the element side I add removeEntries(Element parent, String entryName, String fieldName, String value). It first gathers the matches through findEntries. Only then does it remove them from the parent, so the sibling chain is never changed while it is being walked. It returns how many entries it removed.

Formatting needs some care. A pretty-printed file has a whitespace-only text node before each entry. If only the element is removed, that text stays and leaves a blank line wherever the entry used to be. So before removing an entry, I check its previous sibling. If that sibling is a text node whose content is empty once trimmed, I remove it too. I deliberately leave a previous sibling that is a comment or holds real text. A comment before an entry may describe something else, and silently deleting it would be worse than an extra line.

Take a weblogic.xml root with two library-ref children whose library-name is "my-lib", separated by indentation, and one for "other-lib". Today, findEntry on the root for library-ref, library-name and "my-lib" returns the first of the two and ignores the second, and no helper can remove either. With the new code, findEntries returns both. removeEntries removes both along with the indentation before each and returns 2. The "other-lib" entry and the whitespace before it stay untouched. Called with "missing-lib", removeEntries finds nothing, changes nothing and returns 0.

Consecutive duplicates also come out cleanly. The first is removed together with the whitespace before it. The second's previous sibling is then the whitespace that separated the two, and that goes with it. The whitespace after the last remaining child and before the parent's closing tag is not touched, so the closing tag keeps its indentation. An entry that is the parent's first child with no text before it has a null previous sibling, and the null check handles that.

On the node side I add an overload, removeEntries(XMLSourceNode node, String name, String entryName, String fieldName, String value). It mirrors entryExists for the lookup and editAndSave for the change, so callers do not repeat the lock and transaction pattern. It returns true when something was removed.

There are two other ways to write the node-side function. One would always go through editAndSave, but that saves the file even when nothing changed. For a file the user never touched, that is an unwanted write and may rewrite its formatting. The other would skip the pre-check and decide afterwards, but by then the save has already happened. So I first call entryExists, which takes the read lock and also treats a null node as a missing file. If no entry matches, I return false without taking the write lock or saving. Only otherwise do I call editAndSave with a lambda that runs the element-side removal on the document element.

The lambda cannot return a value through DocumentEdit. It stores the count in a one-element int array, and the overload returns whether that count is above zero. That keeps the result honest in the unlikely case that the document changes between the read lock and the write lock. The file would then still be saved with nothing removed, which is harmless.

Errors follow editAndSave unchanged. A runtime failure in the removal rolls the transaction back and propagates. A failed save becomes the existing ConfigurationException with the FILE_NOT_UPDATED message. The overload declares ConfigurationException for that reason. The two removeEntries overloads do not clash, because XMLSourceNode and Element are unrelated types and the node-side one has an extra parameter. Existing callers of findEntry, entryExists, addEntry and the rest keep the same signatures and results. The javadoc of findEntry still holds, since it still returns the first such entry or null.

A test should pin down several cases. removeEntries on an element with two matching entries and one non-matching entry returns 2, leaves only the non-matching entry, and leaves no whitespace-only text node directly before it other than its original one. With no matches it returns 0 and the child list is unchanged. A comment directly before a removed entry survives. findEntries returns matches in document order, and findEntry still returns the first. For the node overload, a null node gives false, a node without a match gives false and is not saved, and a node with a match gives true and no longer holds the entry.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Removes, in one transaction, every entry of the root of a node's document whose field holds
+     * a value, then saves the document. A node without such an entry is left as it is and is not
+     * saved.
+     * 
+     * @param node the node, or null for a file that does not exist
+     * @param name the transaction's name
+     * @param entryName the entry's local name
+     * @param fieldName the local name of the entry's field
+     * @param value the value
+     * @return true when an entry is removed
+     * @throws ConfigurationException when the edit fails or the file cannot be saved
+     */
+    public static boolean removeEntries(XMLSourceNode node, String name, String entryName, String fieldName,
+                                        String value) throws ConfigurationException {
+        if (!entryExists(node, entryName, fieldName, value)) {
+            return false;
+        }
+        int[] removed = { 0 };
+        editAndSave(node, name,
+                    document -> removed[0] =
+                    removeEntries(document.getDocumentElement(), entryName, fieldName, value));
+        return removed[0] > 0;
+    }
+
+    /**
      * Returns the entry of a parent whose field holds a value, for example the servlet whose
      * servlet-name is "faces".
      * 
@@ -159,12 +184,27 @@
      * @return the first such entry, or null
      */
     public static Element findEntry(Element parent, String entryName, String fieldName, String value) {
+        List<Element> entries = findEntries(parent, entryName, fieldName, value);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns every entry of a parent whose field holds a value.
+     * 
+     * @param parent the parent
+     * @param entryName the entry's local name
+     * @param fieldName the local name of the entry's field
+     * @param value the value
+     * @return the entries, in document order
+     */
+    public static List<Element> findEntries(Element parent, String entryName, String fieldName, String value) {
+        List<Element> entries = new ArrayList<Element>();
         for (Element entry : getChildElements(parent, entryName)) {
             if (value.equals(getChildText(entry, fieldName))) {
-                return entry;
-            }
-        }
-        return null;
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -187,6 +227,29 @@
     }
 
     /**
+     * Removes every entry of a parent whose field holds a value. The white space just before each
+     * entry goes with it, so that no blank line is left behind; a comment before it stays.
+     * 
+     * @param parent the parent
+     * @param entryName the entry's local name
+     * @param fieldName the local name of the entry's field
+     * @param value the value
+     * @return the number of entries removed
+     */
+    public static int removeEntries(Element parent, String entryName, String fieldName, String value) {
+        List<Element> entries = findEntries(parent, entryName, fieldName, value);
+        for (Element entry : entries) {
+            Node previous = entry.getPreviousSibling();
+            if (previous != null && previous.getNodeType() == Node.TEXT_NODE &&
+                previous.getTextContent().trim().isEmpty()) {
+                parent.removeChild(previous);
+            }
+            parent.removeChild(entry);
+        }
+        return entries.size();
+    }
+
+    /**
      * Returns the child elements of a local name.
      * 
      * @param parent the parent
